When the invitation list is built from the phone's contacts, someone with several numbers appears once for every number, and the same number saved twice with different punctuation appears twice as well. Long address books become hard to scan, and it is easy to invite the same person twice. Each contact should take one row showing the name and all its different numbers. Tapping a contact with one number should open the invitation SMS straight away, as today; with several, the user should first pick which number to use. Microblog friend rows should behave as they do now.

The contacts reader queries the phone data table for a display name and a number, and turns every cursor row into a list row. That table holds one record per number, not per person, and the comment above the query says so: a contact with several numbers gives one row per number. The list is meant to be a list of people to invite, so the shape of the table leaks into the screen.

The cause is the pairing between phones and the adapter. Each pass of the loop puts a number into phones and a label into the adapter, and the click listener uses the position to fetch the number. That is sound as long as a row means a number, but it leaves no way for a row to mean a person. So the data behind the rows has to change, not just the label text.

Take a cursor with four records: Office with 555-0100, Clinic with 555-0200, Office with 555 0100, and Office with 555-0101, where the three Office records belong to one contact. The present loop produces four list rows, three of them Office, and two of those would message the same line. Position 2 opens smsto:555 0100, which is the destination position 0 already offers with other punctuation.

With the new code the same cursor yields two rows. The first is Office with "555-0100, 555-0101" on its second line, the second is Clinic with "555-0200". Tapping position 1 opens the SMS to 555-0200 immediately. Tapping position 0 shows a small dialog titled Office with the two numbers, and the chosen one becomes the smsto address.

I group by contact id and not by display name. Names are tempting because the query already returns them, but two different people can share one, and merging them would offer one person's number under the other's entry. Phone.CONTACT_ID is available on the same table, so it only means a third column in the projection. Two contacts with the same name stay as two rows.

The query passes no sort order, so I cannot assume that the records of one contact arrive next to each other. Comparing each record with the previous one would work only by luck, and in the example above it would leave Office split. A map from id to contact handles any order, while the contacts list keeps the order of first appearance. I do not want to add a sort here, since that would change the order of the list for a reason nobody asked for.

Repeated numbers need a rule. Comparing the raw strings would keep 555-0100 and 555 0100 apart, which is exactly the pair an address book synced from two places tends to contain. I compare them with separators stripped, so both become 5550100, and I keep the first spelling for display and for the address. Letters are converted to keypad digits first, because stripping alone drops letters and could make two different lettered numbers look equal.

I deliberately stop short of looser matching. A number written with a country code and the same number in local form stay as two choices, because deciding that they are equal involves guesses about regions and prefixes. A spare entry in the dialog costs little; silently hiding a number that was really different would be worse. Numbers are also only compared within one contact, so two people who share a landline each keep their row.

For the choice itself I considered sending to the first number without asking. That is simpler, but the first number may well be a landline that cannot receive an SMS, and the user would lose access to the others, which today each have a row. The platform's AlertDialog with a plain item list fits: it closes itself on a choice, cancelling it does nothing, and the contact's name serves as its title, so no new string resource is needed.

A contact with exactly one number must not gain an extra step. Its label comes out as name, line break, number, the same text the present loop builds, because joining a single element adds no comma. The Intent keeps ACTION_SENDTO, the smsto address and the sms_body extra; I only move it into a method of its own so that the direct tap and the dialog share it. A contact object is created only when a record is read and gets that record's number at once, so its list of numbers is never empty when a tap arrives.

The adapter is now filled after the cursor has been closed, since a label is complete only once all records have been seen. Filling it from contacts in order preserves the rule that a row's position indexes its entry. It also has to happen before the empty view is decided, because that decision uses the adapter's count. If the query is refused with a SecurityException, contacts has no entries, nothing is added, and the empty view appears as before.

The microblog path depends on the bound check in the click listener: its rows have no entry behind them, so a tap is ignored. I keep that check against contacts, which stays empty on that path for the same reason phones does. The find-friends screen opens this one with the Sina tag, and an existing test expects plain nicks as the rows there. I therefore keep the adapter an ArrayAdapter of String and do not put contact objects into it, although that would remove the parallel list.

One limit I accept is the life of the dialog. It is shown directly, not through the activity's managed dialogs, so a rotation while it is open probably makes it disappear and the user taps again. The base activity already manages a progress dialog by id, and adding another id would mean relying on how it creates those, which I would have to check first. For a short choice that loses no input, the direct form is enough.

Tests should pin down the grouping with records of one contact separated by another contact's, as in the example, and check both labels and their order. They should also cover two contacts with the same name, a number repeated with other separators, a single-number tap that starts the SMS at once, and a several-number tap that starts nothing until an item is chosen and then uses that item. Any fake contacts provider has to supply the id as the third column; whether an existing fixture does so still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Builds one list of people to invite, from one of two sources. With no microblog "from_tag",
- * onCreate reads the phone's numbers into the adapter and keeps each number in phones at the same
- * index, so a tap can open an SMS to it. With a Sina or QQ tag, it starts tag 186 instead, and
- * bindData adds the friends' nicks. Those rows have no phone entry, so tapping them does nothing.
+ * onCreate gathers the phone's numbers into one row per contact and keeps each contact in contacts
+ * at the same index, so a tap can open an SMS to it, after a choice of number when it has several.
+ * With a Sina or QQ tag, it starts tag 186 instead, and bindData adds the friends' nicks. Those
+ * rows have no contact entry, so tapping them does nothing.
  * Both paths show the empty view when no row was added.
  */
 package com.gardavik.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +32,8 @@
 import com.gardavik.ui.DXActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Friends to invite, by extra "from_tag": the phone's contacts ("FriendActivity"), a tap sends
@@ -36,9 +43,9 @@
 public class SelectPhoneContacterActivity extends DXActivity implements IBindData {
 
 	/**
-	 * Holds one number per contact row, in row order; it stays empty on the microblog path.
+	 * Holds one entry per contact row, in row order; it stays empty on the microblog path.
 	 */
-	private final ArrayList<String> phones = new ArrayList<String>();
+	private final ArrayList<PhoneContact> contacts = new ArrayList<PhoneContact>();
 	private ArrayAdapter<String> adapter;
 	private TextView emptyView;
 
@@ -72,32 +79,60 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The bound check skips rows that have no number, such as microblog nicks.
-				if (position < phones.size()) {
-					// The smsto address opens a message to that number, and "sms_body" fills in
-					// the invitation text.
-					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phones.get(position)));
-					intent.putExtra("sms_body", getString(R.string.str_sms_invitation_content));
-					startActivity(intent);
+				// The bound check skips rows that have no contact entry, such as microblog nicks.
+				if (position < contacts.size()) {
+					inviteContact(contacts.get(position));
 				}
 			}
 		});
 		return v;
 	}
 
+	/**
+	 * Opens an SMS to the contact's number, asking which one first when there are several.
+	 */
+	private void inviteContact(PhoneContact contact) {
+		if (contact.numbers.size() == 1) {
+			openInvitationSms(contact.numbers.get(0));
+			return;
+		}
+		final String[] numbers = contact.numbers.toArray(new String[contact.numbers.size()]);
+		new AlertDialog.Builder(this).setTitle(contact.name).setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openInvitationSms(numbers[which]);
+			}
+		}).show();
+	}
+
+	private void openInvitationSms(String number) {
+		// The smsto address opens a message to that number, and "sms_body" fills in the
+		// invitation text.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		intent.putExtra("sms_body", getString(R.string.str_sms_invitation_content));
+		startActivity(intent);
+	}
+
 	private void readContacts() {
+		HashMap<Long, PhoneContact> contactsById = new HashMap<Long, PhoneContact>();
 		Cursor cursor = null;
 		try {
-			// Column 0 is the display name and column 1 the number; a contact with several numbers
-			// gives one row per number.
+			// Column 0 is the display name, column 1 the number and column 2 the contact's id; a
+			// contact with several numbers gives one cursor row per number, in no set order.
 			cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-							ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+							ContactsContract.CommonDataKinds.Phone.NUMBER,
+							ContactsContract.CommonDataKinds.Phone.CONTACT_ID }, null, null, null);
 			while (cursor != null && cursor.moveToNext()) {
-				// The number and its row are added together, so a row's position indexes its
-				// number.
-				phones.add(cursor.getString(1));
-				adapter.add(cursor.getString(0) + "\n" + cursor.getString(1));
+				// Grouped by id, not by name: two people may share a name.
+				long contactId = cursor.getLong(2);
+				PhoneContact contact = contactsById.get(contactId);
+				if (contact == null) {
+					contact = new PhoneContact(cursor.getString(0));
+					contactsById.put(contactId, contact);
+					contacts.add(contact);
+				}
+				contact.addNumber(cursor.getString(1));
 			}
 		} catch (SecurityException e) {
 			// no permission to read the contacts: the list stays empty
@@ -105,6 +140,10 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		// Rows are added in the order of contacts, so a row's position indexes its contact.
+		for (PhoneContact contact : contacts) {
+			adapter.add(contact.name + "\n" + TextUtils.join(", ", contact.numbers));
 		}
 		// The empty view is decided after reading, from the adapter's count.
 		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -135,4 +174,26 @@
 	@Override
 	protected void next() {
 	}
+
+	/**
+	 * One contact of the phone, with its different numbers in the order they were read.
+	 */
+	private static class PhoneContact {
+		private final String name;
+		private final ArrayList<String> numbers = new ArrayList<String>();
+		private final HashSet<String> seen = new HashSet<String>();
+
+		PhoneContact(String name) {
+			this.name = name;
+		}
+
+		void addNumber(String number) {
+			// Compared without separators, so "555-0100" and "555 0100" count as one number.
+			// Letters become digits first, as stripping would drop them.
+			String dialled = PhoneNumberUtils.convertKeypadLettersToDigits(number);
+			if (seen.add(PhoneNumberUtils.stripSeparators(dialled))) {
+				numbers.add(number);
+			}
+		}
+	}
 }
